Decoding today always takes track 0 of the input, whatever it is. Many MP4 files put the video track first, and in that case the task decodes the video stream and writes its raw frames into the "PCM" file, then reports success. A file with no audio at all is also reported as a success. The task should decode the file's first audio track wherever it sits. When a file has no audio track, it should fail through the Single with an IOException and create no output file. The extractor should also be released once decoding ends.

The subscribe method opens the input with a MediaExtractor and calls selectTrack(0). It then builds the decoder from getTrackFormat(0), so the MIME type and the codec configuration both come from whatever sits at index 0. Nothing checks that this track is audio. The class comment says so plainly: "Decodes the first track of a media file". The whole task is meant to feed an audio dubbing engine, so track 0 is only correct when the container happens to store audio first.

Take a common recording. Track 0 is "video/avc" and track 1 is "audio/mp4a-latm". Today createDecoderByType receives "video/avc" and gets a video decoder, which is configured with a null surface. A video decoder configured without a surface probably hands its decoded frames back in ByteBuffers. Each output buffer has info.size greater than zero, so the loop resets its idle counter and writes every frame into pcmFile. When the output end-of-stream flag arrives, the method closes the file and calls e.onSuccess(pcmFile). The engine then treats a file of raw picture data as 16-bit PCM, which is noise at best. Nothing along the way flags the mistake.

A file with only a video track behaves the same way and also ends in success. A file with no tracks at all fails at selectTrack(0). That failure probably surfaces only because Single.create catches what subscribe throws, since the method itself catches only FileNotFoundException and IOException.

What I want is to pick the track by what it is, not by where it sits. MediaExtractor can report getTrackCount(), and each track's MediaFormat carries KEY_MIME. An audio track's MIME type starts with "audio/". So I will scan the tracks in index order and take the first one whose type has that prefix. That index is then used for selectTrack and for getTrackFormat. Only that track is selected, so the extractor returns samples from it alone, and the rest of the decode loop needs no change.

I considered letting the caller pass a track index. That would change the constructor that AudioDubEngine calls with exactly three arguments, and it would push knowledge of container layout onto the engine, which has no better way to find it. I also considered ranking audio tracks by channel count or language. That is more policy than the task needs. "First audio track in index order" gives the same result as today for every file where audio already sits at 0, and it stays deterministic. I will put the scan in a small static helper, findAudioTrack, which returns -1 when nothing matches, and keep the prefix in a private constant. This keeps subscribe readable, and the helper can be tested against a prepared extractor on its own.

If a track's format has no KEY_MIME, getString returns null. The helper must skip such a track rather than call startsWith on null. A container with zero tracks just falls out of the loop with -1, so that case is handled the same way as "no audio".

For the no-audio case the task should fail, not succeed. I will release the extractor and call e.onError with a new IOException whose message names mp4Path, then return. I pick IOException because the method already reports its I/O failures through the emitter that way, and the import is already there. The early return happens before the FileOutputStream is constructed, so no empty or partial pcmFile is left behind. It also happens before any codec exists, so there is nothing else to release on that path.

One consequence a caller can notice: the zero-track file, which probably failed before with an IllegalArgumentException, now fails with an IOException. A video-only file, which used to succeed, now fails.

On the normal path the present code stops and releases the codec and closes the stream, but it never releases the extractor, which holds native resources. The new early path releases it, so the normal path should too. I will add extractor.release() next to codec.release() and correct the comment above those calls, which today names only the codec and the file.

I will also add a verbose log line through DiskCacheLogger.logTaggedVerbose with AudioDubEngine.getTag(), as the method already does for its other events. It records which track index was chosen, its MIME type and the total track count. That makes a surprising choice easy to trace when a file decodes oddly. The MIME string is read once from inputFormat and reused for createDecoderByType, so the selected format is the single source for both.

The class comment needs the same care. It should say the first audio track is decoded, how that track is found, and that a file without one is reported as an IOException with no output file written. The inline comment at the selection point should say the same thing at smaller scale: the chosen audio track's format drives the decoder, and other tracks stay unselected. The rest of the comment, about the loop's buffer handling and idle-pass limit, stays true as it is.

Now the examples under the new lines. For the video-first file with audio at index 1, findAudioTrack checks index 0, sees "video/avc", moves on, sees "audio/mp4a-latm" at index 1 and returns 1. selectTrack(1) and getTrackFormat(1) follow, an AAC decoder is created, and pcmFile receives decoded audio samples before e.onSuccess(pcmFile). For a file with a single "audio/mp4a-latm" track at index 0, the helper returns 0 on the first pass, so the selection and format calls get the same index as before. The output is identical to today's apart from the extra log line and the extractor being released. For a video-only file, the helper returns -1, the extractor is released, and the Single fails with "No audio track found in " followed by the path. The output file is never opened.

Nothing else in the loop depends on the track index. The input side reads with readSampleData and advances the extractor, and only the selected audio track is active. The output side is untouched. AudioDubEngine still builds the task with Single.create(new PcmDecodeTask(this, mp4Path, pcmFile)), and the constructor and public fields keep their names and meaning.

A test for this needs real media, so it probably belongs with the instrumented tests rather than plain JVM tests. It should pin down four things. A file with video at index 0 and audio at index 1 yields decoded audio, matching what decoding the audio stream alone produces. An audio-only file yields the same bytes it does today. A video-only file makes the Single emit an IOException, and pcmFile does not exist afterwards. findAudioTrack returns the index of the first "audio/" track and -1 when there is none.

@@ -1,7 +1,10 @@
 /*
- * Decodes the first track of a media file to raw PCM, with MediaExtractor feeding MediaCodec and
- * every decoded output buffer written in order to the given file; the file path is then reported
- * through the Single. Each loop pass offers at most one input sample and drains at most one output
+ * Decodes the first audio track of a media file to raw PCM, with MediaExtractor feeding MediaCodec
+ * and every decoded output buffer written in order to the given file; the file path is then
+ * reported through the Single. Tracks are scanned in index order and the first one whose MIME type
+ * starts with "audio/" is decoded, so containers that store video or other tracks first still
+ * yield audio. A file without such a track is reported as an IOException through the Single, and
+ * no output file is created. Each loop pass offers at most one input sample and drains at most one output
  * buffer using the older buffer-array API, so the arrays must be refreshed when the codec says
  * they changed. The loop ends on the output end-of-stream flag, or after a run of passes that
  * produce no decoded bytes.
@@ -28,6 +31,9 @@
     public final String mp4Path;
     public final String pcmFile;
 
+    // MIME types of audio tracks all share this prefix, whatever the codec.
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
     public PcmDecodeTask(AudioDubEngine engine, String mp4Path, String pcmFile) {
         this.engine = engine;
         this.mp4Path = mp4Path;
@@ -40,13 +46,24 @@
         try {
             MediaExtractor extractor = new MediaExtractor();
             extractor.setDataSource(mp4Path);
-            // Only track 0 is read and decoded, and its format supplies both the MIME type and the
-            // decoder configuration.
-            extractor.selectTrack(0);
+            // Only the first audio track is read and decoded, and its format supplies both the
+            // MIME type and the decoder configuration; video and any other tracks stay
+            // unselected, so the extractor never returns their samples.
+            int audioTrack = findAudioTrack(extractor);
+            if (audioTrack < 0) {
+                // Nothing to decode: fail before the codec or the output file exist.
+                extractor.release();
+                e.onError(new IOException("No audio track found in " + mp4Path));
+                return;
+            }
+            extractor.selectTrack(audioTrack);
 
             // Start decoding and write samples to the PCM file.
-            MediaFormat inputFormat = extractor.getTrackFormat(0);
-            MediaCodec codec = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
+            MediaFormat inputFormat = extractor.getTrackFormat(audioTrack);
+            String mime = inputFormat.getString(MediaFormat.KEY_MIME);
+            DiskCacheLogger.logTaggedVerbose(AudioDubEngine.getTag(), "decoding track " + audioTrack + " of "
+                    + extractor.getTrackCount() + " with type " + mime);
+            MediaCodec codec = MediaCodec.createDecoderByType(mime);
             codec.configure(inputFormat, null /* surface */, null /* crypto */, 0 /* flags */);
             codec.start();
 
@@ -115,10 +132,11 @@
                 }
             }
 
-            // The codec and the file are closed only on this normal path, and success is reported
-            // after the file is closed.
+            // The codec, the extractor and the file are closed only on this normal path, and
+            // success is reported after the file is closed.
             codec.stop();
             codec.release();
+            extractor.release();
             fos.close();
             e.onSuccess(pcmFile);
         } catch (FileNotFoundException ex) {
@@ -127,4 +145,20 @@
             e.onError(ex);
         }
     }
+
+    /**
+     * Returns the index of the first track whose MIME type is an audio type, or -1 when the file
+     * has none. Tracks are checked in index order, and tracks without a MIME type are skipped.
+     */
+    static int findAudioTrack(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(AUDIO_MIME_PREFIX)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
